A feed entry can either be a post or wrap the post under `media`. Today every caller has to know which case it has and unwrap it by hand. Each caller also has to work out whether an item is an image, a video or a carousel from two lists that report "absent" differently: carousel media comes back as null, video versions as an empty list. The parsed comments and likers cannot be read at all.

The model should:
- offer one reliable way to reach the actual post behind an entry;
- classify that post consistently and say how many files it holds;
- expose comments and likers read-only.

The class is a plain Gson model. Each field is filled from its JSON key, and each getter hands the field back untouched. The header comment states the contract plainly: `media` nests another `MediaItem2`, and the getters never fall back between a wrapper and the item inside it. That is an honest description, but it pushes two recurring decisions onto every caller. The first is whether this entry is the post or a shell around it. The second is what kind of post it is.

The unwrapping problem is structural. When an entry arrives as a wrapper, its own `id`, `code`, `caption`, counts and version lists are all unset. The real values sit one level down in `media`. The field comment on `media` confirms the nesting is a full recursive `MediaItem2`, so in principle it can go more than one level deep. A caller that forgets to look inside gets nulls and zeros that look like a legitimate empty post.

The program has two lists of `MediaItem2`: `rankedItems` in one feed response and `items` in another. The ranked list is probably where wrapped entries show up, and the detail and download screens read fields straight off whatever item they are given.

The classification problem comes from an asymmetry the field comments already admit. `carouselMedia` has no initializer, so `getCarouselMedia` returns null when `carousel_media` is absent. `videoVersions` starts as an empty `ArrayList`, so `getVideoVersions` returns an empty list in the same situation. The hashtag screen pulls image versions, carousel media and video versions off one item one after another. It probably carries its own mix of null and emptiness checks to decide what it is looking at. Every place that repeats that logic can get it subtly wrong.

There is a further trap in the video field. The initializer only protects the absent-key case. If the JSON carries an explicit `"video_versions": null`, Gson assigns null to the reference field and overwrites the empty list. So the comment's promise of "empty rather than null" holds only for a missing key.

I want to fix both problems inside the model, without changing any existing getter. Every existing call must keep returning exactly what it does today: `getCarouselMedia` stays nullable, `getMedia` still returns just the next level, and `getLikeCount` on a wrapper is still zero. Making the plain getters silently fall through to `media` is tempting. But it would break the documented contract, and it would change results for any caller that deliberately reads the wrapper's own fields.

Instead I add a separate, explicit entry point. `getPost` starts at `this` and follows `media` while it is non-null, returning the innermost item. A plain post returns itself, so callers can use it unconditionally. `isWrapper` answers the narrower question of whether this entry nests anything at all. I loop rather than step down once, because the recursive type allows deeper nesting and the loop costs nothing. Gson builds a fresh object for each nested JSON object, so a parsed item cannot form a cycle and the loop always ends.

For classification I add `isCarousel`, `isVideo`, `getKind` and `getItemCount`, together with a small public enum `Kind` with `IMAGE`, `VIDEO` and `CAROUSEL`.
- `isCarousel` is true only when `carouselMedia` is non-null and non-empty. That folds the absent-key null and a literal empty array into the same answer, which is what a caller actually means.
- `isVideo` requires the item not to be a carousel and `videoVersions` to be non-null and non-empty. The null check covers the explicit-null case above.
- `getKind` gives carousel precedence over video, and everything else is an image.
- `getItemCount` returns the carousel size for a carousel and one otherwise. This matches how a download loop names files with an index per child.

I give carousel precedence because a carousel's individual children carry their own versions. If both the list and top-level video versions are present, the item is still a set of children, not one video. Falling back to `IMAGE` even when `imageVersions` is null is deliberate. The kind describes shape, not whether a usable image exists, and the existing comment on `imageVersions` already tells callers to null-check before calling `getCandidates`. I do not call anything on `ImageVersions` or `MediaVersions` here, since their APIs live elsewhere.

A design question is whether `getKind` on a wrapper should resolve to the inner post automatically. I keep all field-level helpers, including the new classification ones, strictly about the object's own fields. That matches the header's no-fallback rule, so there is exactly one method, `getPost`, that crosses levels. The `getKind` comment tells callers to classify `getPost()` when they hold a wrapper. Mixing the two behaviours would make it unclear which methods see through wrappers and which do not.

The comments and likers are parsed into `commentList` and `likers`, but there is no way to read them. I add `getCommentList` and `getLikers`. They return read-only views via `Collections.unmodifiableList`, so a caller cannot mutate the parsed response. They return an empty list when the field was set to null by an explicit JSON null. These need a new import of `java.util.Collections`. I use the explicit `Collections.<Object>emptyList()` witness inside the conditional so the element type is unambiguous.

Comments have to follow the change. The header now says "field getters" keep the no-fallback rule, and it names the new helpers that classify and unwrap. The `carouselMedia` note gains a sentence that `isCarousel` treats null and empty alike. The `media` note says `getPost` follows the chain while `getMedia` returns only the next level. The `videoVersions` note admits that an explicit null overrides the initializer and that `isVideo` tolerates it. None of the serialized names or `@Expose` annotations move, so parsing and any stored JSON are unaffected.

Two inputs show the difference. First, an entry parsed from `{"media": {"id": "1_2", "like_count": 5, "carousel_media": [a, b]}}`:
- Today: `getId()` on the entry is null, `getLikeCount()` is 0 and `getCarouselMedia()` is null. Only a caller that knows to call `getMedia()` sees the data.
- After: those same getters return the same values. `getPost().getId()` is `"1_2"`, `getPost().getKind()` is `CAROUSEL`, `getPost().getItemCount()` is 2, `isWrapper()` is true, and `getKind()` on the wrapper itself is `IMAGE`, since the wrapper has neither list of its own.

Second, a post with `"video_versions": null` and no carousel:
- Today: `getVideoVersions()` returns null despite the comment, and a caller calling `isEmpty()` on it would fail.
- After: `getVideoVersions()` still returns null, but `isVideo()` is false and `getKind()` is `IMAGE` without any exception.

Tests should pin these down:
- `getPost` returns the same instance for an unwrapped item and the innermost one for a two-level chain.
- Empty `carousel_media` gives `IMAGE` with item count one.
- Carousel wins over video when both are present.
- Video needs a non-empty list.
- Explicit nulls for `video_versions`, `comments` and `likers` produce false or empty results rather than exceptions.
- The lists from `getCommentList` and `getLikers` reject `add`.
- `getCarouselMedia` is still null and `getMedia` still one level deep after parsing, so existing callers see nothing new.

@@ -2,7 +2,9 @@
  * Gson model of one media post in a feed response, as FeedResponse2 lists it: code and id, image
  * candidates, video versions, carousel children, caption, owner, like and comment counts, and like
  * and save flags. media nests another MediaItem2, so one entry can wrap the post inside it; the
- * getters return fields as parsed, with no fallback between a wrapper and its inner item.
+ * field getters return fields as parsed, with no fallback between a wrapper and its inner item.
+ * getPost follows media down to the innermost item, and getKind, isCarousel, isVideo and
+ * getItemCount classify an item from its own carousel and video fields.
  */
 package com.branovel.data;
 
@@ -10,17 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaItem2
 {
+    /**
+     * The shape of one item, as decided by getKind.
+     */
+    public enum Kind
+    {
+        IMAGE,
+        VIDEO,
+        CAROUSEL
+    }
+
     @SerializedName("ad_action")
     @Expose
     private String adAction;
 
     /**
      * No initializer, so getCarouselMedia returns null rather than an empty list when
-     * carousel_media is absent.
+     * carousel_media is absent. isCarousel treats null and an empty list alike.
      */
     @Expose
     @SerializedName("carousel_media")
@@ -64,7 +77,8 @@
     @SerializedName("likers")
     private List<Object> likers = new ArrayList<>();
     /**
-     * Parsed recursively as a full MediaItem2, and null when the key is absent.
+     * Parsed recursively as a full MediaItem2, and null when the key is absent. getPost follows
+     * this chain to the innermost item; getMedia returns only the next level.
      */
     @SerializedName("media")
     @Expose
@@ -74,7 +88,7 @@
     private HistoryUser user;
     /**
      * Starts empty, so getVideoVersions is an empty list rather than null when video_versions is
-     * absent.
+     * absent. An explicit JSON null still replaces it with null, which isVideo tolerates.
      */
     @Expose
     @SerializedName("video_versions")
@@ -84,6 +98,25 @@
         return media;
     }
 
+    /**
+     * Returns the innermost item reached by following media, or this item when media is null.
+     * A wrapper entry thus yields the post it carries, and a plain post yields itself.
+     */
+    public MediaItem2 getPost() {
+        MediaItem2 post = this;
+        while (post.media != null) {
+            post = post.media;
+        }
+        return post;
+    }
+
+    /**
+     * True when this entry nests another item under media.
+     */
+    public boolean isWrapper() {
+        return media != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +157,41 @@
         return carouselMedia;
     }
 
+    /**
+     * True when carousel_media holds at least one child. Null and empty lists both give false.
+     */
+    public boolean isCarousel() {
+        return carouselMedia != null && !carouselMedia.isEmpty();
+    }
+
+    /**
+     * True when this item is not a carousel and video_versions holds at least one version.
+     */
+    public boolean isVideo() {
+        return !isCarousel() && videoVersions != null && !videoVersions.isEmpty();
+    }
+
+    /**
+     * Classifies this item from its own fields only; call it on getPost() to classify the
+     * post a wrapper carries. A carousel wins over a video, and anything else is an image.
+     */
+    public Kind getKind() {
+        if (isCarousel()) {
+            return Kind.CAROUSEL;
+        }
+        if (isVideo()) {
+            return Kind.VIDEO;
+        }
+        return Kind.IMAGE;
+    }
+
+    /**
+     * Number of downloadable entries: the carousel size for a carousel, otherwise one.
+     */
+    public int getItemCount() {
+        return isCarousel() ? carouselMedia.size() : 1;
+    }
+
     public String getAdAction() {
         return adAction;
     }
@@ -135,4 +203,22 @@
     public boolean getHasViewerSaved() {
         return hasViewerSaved;
     }
+
+    /**
+     * Comments included with the item, read-only; empty when comments is absent or null.
+     */
+    public List<Object> getCommentList() {
+        return commentList == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(commentList);
+    }
+
+    /**
+     * Likers included with the item, read-only; empty when likers is absent or null.
+     */
+    public List<Object> getLikers() {
+        return likers == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(likers);
+    }
 }
